When the ancestor search, the last-child test, the child count, the last-position lookup or the descendant search in AmlPathUtils runs into an exception, it is swallowed without a word. The caller gets null, false, -1 or a partial count, which looks just like a genuine answer, so a bad path or an unset root is very hard to track down. Please make these five queries leave a debug-level trace saying which query failed, what it answered, why, and where the path stops matching the element tree. Answers must stay the same, and default logging must stay quiet.

Five queries in this class end in a catch block that does nothing with what it catches. getNumberAmlElements, getLastAmlElementPosition and getFirstDescendentPath catch ArrayIndexOutOfBoundsException and hold only a comment to the effect of not doing anything. getAncestorPath and isTerminalElement catch Exception outright, and their blocks are completely empty. In all five, control then falls through to the return statement with whatever the result variable happens to hold.

The trouble is that the fallback values are also legitimate answers. A null from getAncestorPath normally means that no ancestor has the wanted class, and a false from isTerminalElement normally means that a sibling follows. After a swallowed exception the same values mean that the question was never properly answered. getNumberAmlElements is the most deceptive of them, because it returns the count reached so far, which is a perfectly ordinary looking number.

This matters because the markup modules steer by these answers. The memory handlers use getAncestorPath to find the enclosing form and isTerminalElement to decide whether something is finished, and the table code takes its row count from getNumberAmlElements. A wrong answer there probably shows up as odd markup much later, with nothing pointing back to the path that caused it.

I do not want to narrow the catches or let the exceptions out. Callers receive null, false, -1 or a partial count today and probably rely on never seeing an exception from these blocks. So every return stays as it is, and the only new behaviour is a log record. The exception goes along with that record, so its type and stack trace survive.

For the mechanism I choose java.util.logging. It is in the standard library, so it needs no new dependency and only two imports. The methods are static, so a static logger named after the class fits them, and it can be switched on by that name without touching anything else. It is private, which matters a little because HdmlAmlPathUtils and WmlAmlPathUtils extend this class and should not inherit a new visible name.

The level is a judgement call. WARNING is tempting for the two blocks that catch everything, since a NullPointerException there is rarely intended. But the existing comments show that at least the other three treat the exception as tolerable, and I cannot rule out that some rendering paths hit it routinely. FINE keeps the default setup silent and still gives the detail to anyone who asks for it. One level for all five also makes switching it on simple.

An exception alone is a thin clue. An ArrayIndexOutOfBoundsException probably carries an index at best, and not which level of the path it belongs to. What I want to read is the path laid against the tree: the realm, the root's class and child count, then for each component its index and the element found there. The first component that finds nothing then stands out immediately.

Take a path [1, 5] in realm 0, where the root has 2 children and child 1 has 3. Resolving index 5 probably throws, and getAncestorPath returns null and says nothing. With the trace it still returns null, but the record says that getAncestorPath for the wanted class is cut short, that the answer is null, and then "realm 0, root R with 2 children > 1 F with 3 children > 5 missing", where R and F stand for the full class names. The mistake is in the last index, and that can be read straight off.

Now suppose no root element has been stored and the same call is made. Presently this is null again, identical to the first case. The record now ends in "root missing > 1 missing > 5 missing", which points at setup order and not at the path. For the count, if two matching children have been found when an exception strikes, the method returns 2 both before and after, but the record states that the answer is 2 and that the query was cut short.

I build this description with a small walk of its own from the stored root. Asking the ordinary lookup to resolve the path a second time would presumably just fail again, without naming the level. The walk checks each index against getNumberElements before it calls axmlElementAt, and once a level is missing it carries on with no element, so the remaining indices are still printed. It only reads: it sets nothing on the path and stores nothing in the handler manager's state.

The main risk is that the diagnostics themselves throw. They run inside a catch block, so an exception from them would escape from a query that answers quietly today. A null handler manager or an element that misbehaves when asked for its children could do that. The description method therefore catches Exception itself, appends what stopped it and returns the text gathered up to then. That catch is broad on purpose, and it also covers AmlPathIndexOutOfBoundsException whether or not that type is checked.

Cost is the other concern. Walking the tree and building strings is wasted effort when nobody listens, so the shared logging method tests isLoggable first and only then describes the path. What remains with logging off is a short string concatenation, and only when an exception has already been caught. Queries that succeed never reach any of this. I use StringBuffer for the text, which works on any Java level this code is likely to be built for.

Each catch block passes its own amlPath. Where a query works by calling itself for another path, the trace therefore names the path at which that particular call fails, which may not be the one the outside caller started from. I think that is the more useful one, and the stack trace attached to the record shows the nesting. The query label carries the method name and the class name being looked for, so records from different searches do not blur together.

A test should attach a handler to the logger, set it to FINE and ask for an ancestor through a path whose last index is too large. It should check that the result is null, that exactly one record arrives with the exception attached, and that the text marks the bad index as missing. A second case without a stored root should see the root marked missing. A null handler manager should still give null without an exception, and a search that honestly finds nothing should log nothing. With the level at INFO, no record should appear in any case.

@@ -18,9 +18,17 @@
 import com.lorrono.modules.paths.interfaces.AmlPathInterface;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AmlPathUtils
 {
+    /**
+     * Queries that an exception cuts short are reported here at FINE, so the default logging setup
+     * stays quiet.
+     */
+    private final static Logger LOGGER = Logger.getLogger( AmlPathUtils.class.getName() );
+
     /**
      * State key for the root element; every getAmlElement call without an explicit source element
      * resolves from the element stored under it.
@@ -343,8 +351,10 @@
         catch ( ArrayIndexOutOfBoundsException ex )
         {
             //
-            // Don't do anything
-            //
+            // The count so far is still returned, so leave a trace that it may be incomplete
+            //
+            logCutShort( handlerManager, amlPath, "getNumberAmlElements for " + amlClassName,
+                         String.valueOf( numberAmlElements ), ex );
         }
 
         return numberAmlElements;
@@ -390,8 +400,10 @@
         catch ( ArrayIndexOutOfBoundsException ex )
         {
             //
-            // Don't do anything
-            //
+            // The position is still returned, but it does not prove that no child matches
+            //
+            logCutShort( handlerManager, amlPath, "getLastAmlElementPosition for " + amlClassName,
+                         String.valueOf( position ), ex );
         }
 
         return position;
@@ -523,7 +535,11 @@
         }
         catch ( Exception ex )
         {
-
+            //
+            // Null also means that there is no such ancestor, so leave a trace of the difference
+            //
+            logCutShort( handlerManager, amlPath, "getAncestorPath for " + ancestorClassName,
+                         "null", ex );
         }
 
         return ancestorPath;
@@ -580,7 +596,11 @@
         }
         catch ( Exception ex )
         {
-
+            //
+            // False also means that a sibling follows, so leave a trace of the difference
+            //
+            logCutShort( handlerManager, amlPath, "isTerminalElement",
+                         String.valueOf( terminalElement ), ex );
         }
 
         return terminalElement;
@@ -670,11 +690,80 @@
         catch ( ArrayIndexOutOfBoundsException ex )
         {
             //
-            // don't do anything
-            //
+            // Null also means that nothing matches, so leave a trace of the difference
+            //
+            logCutShort( handlerManager, amlPath, "getFirstDescendentPath for " + descendentClassName,
+                         "null", ex );
         }
 
         return descendentPath;
     }
 
+    /**
+     * Reports a query that answers although an exception stopped it. The path is described only
+     * when FINE is enabled, because that walks the element tree again.
+     */
+    private static void logCutShort( final HandlerManagerInterface handlerManager,
+                                     final AmlPathInterface amlPath,
+                                     final String query,
+                                     final String answer,
+                                     final Exception cause )
+    {
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.log( Level.FINE,
+                        query + " cut short, answer is " + answer + "; "
+                                + describePath( handlerManager, amlPath ),
+                        cause );
+        }
+    }
+
+    /**
+     * Lays the path against the tree below the stored root, without changing either. Example:
+     * "realm 0, root R with 2 children > 1 F with 3 children > 5 missing", where R and F are class
+     * names.
+     */
+    private static String describePath( final HandlerManagerInterface handlerManager,
+                                        final AmlPathInterface amlPath )
+    {
+        final StringBuffer description = new StringBuffer( "realm " );
+
+        try
+        {
+            final int numberComponents = amlPath.getNumberAmlPathComponents();
+            AxmlElement amlElement = getRootAmlElement( handlerManager );
+
+            description.append( amlPath.getRealm() ).append( ", root " );
+            description.append( describeElement( amlElement ) );
+
+            for ( int i = 0; i < numberComponents; i++ )
+            {
+                final int pathIndex = amlPath.getAmlPathComponentAt( i ).getPathIndex();
+
+                // Once a level is missing, the remaining indices are still listed.
+                final boolean present = ( amlElement != null ) && ( pathIndex >= 0 )
+                        && ( pathIndex < amlElement.getNumberElements() );
+
+                amlElement = present ? amlElement.axmlElementAt( pathIndex ) : null;
+
+                description.append( " > " ).append( pathIndex ).append( " " );
+                description.append( describeElement( amlElement ) );
+            }
+        }
+        catch ( Exception ex )
+        {
+            // Runs inside the catch blocks of the queries, so nothing may escape from here.
+            description.append( " (description stopped by " ).append( ex ).append( ")" );
+        }
+
+        return description.toString();
+    }
+
+    private static String describeElement( final AxmlElement amlElement )
+    {
+        return ( amlElement == null )
+                ? "missing"
+                : amlElement.getClass().getName() + " with " + amlElement.getNumberElements() + " children";
+    }
+
 }
